Search requests with an unusual MX value get odd response timing. An MX of 0 or below yields a negative delay cap. A large MX makes the device hold its answer for minutes, and an extreme one can overflow the millisecond arithmetic. Responses should treat MX above 5 as 5 and below 1 as 1, so replies always arrive within a sane window for the control point.

In onMessage both reply paths take the delay straight from the request's MX header. The ssdp:all branch computes maxDelayMillis as discover.getMx() * 1000 - 500. The single-target branch computes delayMillis as (discover.getMx() * 1000) - 75. MX is never checked, yet it comes from whatever a control point on the network chooses to send. The comment next to the ssdp:all line already admits that MX 0 gives -500 and relies on the sender raising it to 200. Nothing caps the top end, and multiplying a very large MX by 1000 can overflow int and produce a negative or meaningless value.

UPnP expects devices to treat an MX greater than 5 as if it were 5. A control point that sends MX 120 has no use for an answer delayed almost two minutes; it has usually stopped listening long before then. A value below 1 is not valid either. Today such a request is still answered, though, and I do not want to start ignoring those requests. Clamping low values to 1 keeps the device responsive and avoids handing a negative number to UpnpDeviceSendMessage. The clamp goes in one spot, right after the cast to SsdpDiscover, into a local mx. That way both branches see the same value and the bounds cannot drift apart. The bounds become two private constants, MIN_MX and MAX_MX, next to the other timing constants.

Some examples, using the numbers in these lines. With MX 3 the ssdp:all cap is 2500 ms before and after, and the single reply stays under 2925 ms, so normal requests are untouched. With MX 0 the cap is -500 today, which the comment says is raised to 200. After the change it is 500, and the single-reply bound goes from -75 to 925. With MX 120 the cap drops from 119500 ms to 4500 ms, and the single-reply bound from 119925 to 4925. With a huge MX that used to overflow, the result is now always 4500 or 4925.

The comment about the MX*1000-500 cap has to describe the clamped value, and its MX 0 example has to change, since that example is no longer true. The comment above the single-target log line stays true as written, because its MX 2 example still gives a bound of 1925 ms. getMx() is probably an int or an unboxable Integer, since it is already used in int arithmetic here. Nothing outside onMessage changes apart from the two new constants, and the advertise and stop paths are not involved.

A test should send discovers with MX 0, a negative MX, 3, 5, 6 and a very large value. It should assert that the delay bound handed on is 500/925 at the low end, unchanged for 3 and 5, and 4500/4925 from 6 upward. It should also confirm that ssdp:all and specific search targets still both get responses.

@@ -30,6 +30,12 @@
     private static final int ALIVE_MAX_DELAY = 100;
     private static final long INITIAL_DELAY_SECONDS = 3;
     private static final int SEND_MESSAGE_COUNT = 2;
+    /**
+     * Bounds in seconds applied to the MX value of a search request. A larger MX is treated as
+     * MAX_MX and a smaller one as MIN_MX before any response delay is derived from it.
+     */
+    private static final int MIN_MX = 1;
+    private static final int MAX_MX = 5;
     public static final String SSDP_ALL = "ssdp:all";
 
     /**
@@ -163,6 +169,15 @@
             // cast object to SsdpDiscover
             SsdpDiscover discover = (SsdpDiscover) message;
 
+            // clamp MX into the allowed range, so a zero, negative or oversized value cannot
+            // produce a negative, excessive or overflowing delay
+            int mx = discover.getMx();
+            if (mx < MIN_MX) {
+                mx = MIN_MX;
+            } else if (mx > MAX_MX) {
+                mx = MAX_MX;
+            }
+
             // check if ST is for ssdp:all
             if (discover.getSt().equals(SSDP_ALL)) {
 
@@ -170,9 +185,9 @@
                 SsdpDiscoverResponse[] discoverResponses = advert.createAllDiscoverResponses(discover, UpnpCoreImpl.SERVER);
 
                 // send all responses
-                int maxDelayMillis = discover.getMx() * 1000 - 500;
-                // The delay cap is MX*1000-500 ms. For example, MX 3 gives 2500 ms, and MX 0 gives
-                // -500, which is raised to 200.
+                int maxDelayMillis = mx * 1000 - 500;
+                // The delay cap is MX*1000-500 ms with MX clamped to 1..5. For example, MX 3 gives
+                // 2500 ms, MX 0 gives 500 ms and MX 120 gives 4500 ms.
                 sendMessages(discoverResponses, ActionStatus.ADVERTISE_DEVICE_DISCOVER_RESPONSE, SEND_MESSAGE_COUNT, maxDelayMillis, null);
             }
             // check if we can handle the ST (Search Target) type
@@ -193,7 +208,7 @@
                     Logger.log("UPNP_ADVERT|DEVICE_DISCOVER_RESPONSE|" + sid + " responding to " + destination);
 
                     // send response with random delay based on MX value
-                    int delayMillis = (discover.getMx() * 1000) - 75;
+                    int delayMillis = (mx * 1000) - 75;
 
                     // send response
                     sendMessage(discoverResponse, ActionStatus.ADVERTISE_DEVICE_DISCOVER_RESPONSE, SEND_MESSAGE_COUNT, delayMillis);
